The service detail section never refuses bad input. Each editable field has its own check, and that check turns the label yellow, but the section's overall validation always passes. So Apply sends an invalid type, network number, node, socket or hop count to the device anyway. The user only learns of it, at best, from the device's reply.

Apply should stop before anything is sent when a writable field holds an invalid value. Every such field should be marked. The status line should say which fields are wrong, so the user knows what to correct.

The detail section of the services panel builds seven fields. Each one can be an editable input or a read-only one, depending on its access override. Each field has a validate method. It asks the input for isValidValue, turns the label yellow when the value is invalid and not ignored, and returns the isValidValue result. The section's validateSection ignores all of that. It creates isValid as Boolean.TRUE.booleanValue() and returns it untouched. The section's apply only collects values when validateSection passes, and it sets owner.errorsFound otherwise. But validateSection can never fail, so that else branch is dead.

The effect is easy to follow with one writable field. Say the type override is "read-write", so the field is a HexInput, and the user types something the input rejects. In apply the field is writable and not ignored, so getipxServTypeField is called. That getter runs validateipxServTypeField, which paints the label yellow, but it throws away the boolean and returns the value. The value goes into PanelInfo under "Panel.IpxServType". errorsFound stays false, so the panel's apply goes on to setRow and sends the request to the model. The yellow label appears at the same moment as the send. It is a warning after the fact, not a guard.

The fix belongs in validateSection itself, because everything already keys off it. The section's apply skips collection and sets errorsFound when it fails. The section's reset sets errorsFound when it fails. The panel's apply shows the abort message whenever errorsFound is set after super.apply. So if validateSection tells the truth, the whole abort path works without touching the flow of the panel's apply.

I have to decide which fields count. Only writable fields whose value is not ignored should be able to fail the section. Those are exactly the fields that apply would send. A read-only field that shows an odd value from the device is not something the user can fix. It must not block an apply of the other fields, and it must not make every reset report errors. An ignored value is never sent, so it must not fail the check either. The validate methods' own comment says an ignored invalid value still returns false, so I test ignoreValue before calling them instead of relying on their result. Both conditions go first with short-circuit && so the input is not touched at all for a field that is read-only. This also keeps validateSection safe if it ever runs before layoutSection. The writable flags start out false in the constructor, so nothing is cast or dereferenced until the create methods have run.

I also want every bad field marked at once, not just the first one. So validateSection should not stop at the first failure. It evaluates each field's validate method and combines the results with &= instead of returning early. The validate methods already set the label colour in both directions, so fields that became valid again lose their yellow on the same pass.

Marking alone is not enough. Nothing on screen ties the abort message to the yellow labels, and on a long section the user may not see which one changed. So the section keeps a Vector of the labels that failed the last validation, in screen order. validateSection clears it with removeAllElements at the start of every call. That way it always describes the latest check and is empty after a pass. A small private helper adds the label when a result is false and returns the result, which keeps each field's test to two lines. Vector and Enumeration are already imported.

To turn the labels into text, the section gets getInvalidFieldNames. It joins the label texts with ", ", trims them and drops a trailing colon, in case a translated label ends with one. It returns null when nothing failed. I take the text from the Label rather than rebuilding it through getNLSString. The label was created from that call, so it already holds whatever translation, or fallback key, the user is looking at. On the panel side a small helper takes a status message and returns it with a space and the names appended. It returns the message unchanged when the detail section does not exist yet or no field failed. I keep that decision in one place so the three messages that can mention errors stay consistent.

The three call sites are these. The first is the else branch of the panel's apply, which shows abortApplyMsg when a section reported errors. That is the main case. The second is the "endApplyMsg plus noteErrorsMsg" message after the post-apply reset. The third is the matching "endResetMsg plus noteErrorsMsg" message in the panel's reset. In the last two, the detail section's reset has just run validateSection, so the list matches what is on screen. If errorsFound was set for another reason, such as a RemoteException in the table, the list is empty. The message then comes out exactly as it does today. The abort after a failed setRow is left alone on purpose. By then validation has passed and the list is empty, so appending would add nothing.

I considered building the message inside the section's apply and calling owner.displayMsg there. That does not work. The panel's apply shows abortApplyMsg right after super.apply returns, so any message from the section would be replaced at once. Putting the names into the panel's own message is the only way they stay on screen.

There is one edge case I need to be careful with: a write-only field. The model probably returns no value for it, so its setter skips the null and the input stays empty. If an empty input reports invalid and not ignored, the reset after apply would now append that field's name to the "errors" note. I expect an empty input to count as ignored, because that is what the apply code already relies on to avoid sending blanks. That still has to be checked against the input classes. The other case is the default configuration, where every override stays "read-only". No field is writable, so validateSection checks nothing and returns true as before. There is no Apply button, and reset messages are unchanged.

Here are the two examples with values. First, take a writable type field holding an invalid hex value and a writable hop count holding a valid number, with the resource bundle loaded. Today validateSection returns true and both values go into PanelInfo. setRow is called, and after the reset the status shows endApplyMsg. With the new lines, validateSection returns false and the list holds only the type label. The section sets errorsFound and nothing is added to PanelInfo. The panel shows the translated abortApplyMsg followed by a space and the type label's text, and no request is sent. Second, suppose the panel bundle failed to load, so every label text is its key. If both the type and the hop count fields are invalid, the message reads "abortApplyMsg ipxServTypeLabel, ipxServHopCountLabel".

No name that other code uses changes. The grid section keeps its own validateSection, which still returns true. The panel keeps its public methods, and the detail section's existing methods keep their signatures. I am updating the detail class comment and the panel apply comment so they say that invalid writable fields stop the send and are named in the status line.

A test should pin down several things. An invalid writable, non-ignored field makes validateSection return false and leaves PanelInfo with only the three index items after apply. The same invalid value in a read-only field, or in an ignored field, does not fail the section. Two invalid fields are both listed, in screen order, and both labels turn yellow. A following validation with corrected values empties the list, so the next reset message has no suffix.

@@ -362,7 +362,9 @@
 /**
  * Detail view of the selected row. Each of its seven fields has a create, get, set and validate
  * method. Each field's access comes from a navigation override whose default is "read-only".
- * Writable fields use editable inputs, and only those are sent by apply.
+ * Writable fields use editable inputs, and only those are sent by apply. They are also the only
+ * fields validateSection checks: an invalid writable value stops apply and is named in the
+ * panel's status message.
  */
 public static class ipxServDetailSection extends PropertySection 
 {
@@ -389,6 +391,11 @@
    boolean ipxServNodeFieldWritable;
    boolean ipxServSocketFieldWritable;
    boolean ipxServHopCountFieldWritable;
+   /**
+    * Labels of the writable fields that failed the last validateSection, in screen order. It is
+    * rebuilt on every validation, so it is empty after a section that passed.
+    */
+   Vector invalidFieldLabels = new Vector();
 
    public ipxServDetailSection(IpxServicesPanel panel) {
       super();
@@ -896,8 +903,61 @@
       doLayout();
    }
 
+   /**
+    * Records the label of a field whose check failed and passes the result through.
+    */
+   private boolean noteFieldValidity(boolean valid, Label label) {
+      if (!valid)
+         invalidFieldLabels.addElement(label);
+      return valid;
+   }
+
+   /**
+    * Joins the texts of the labels recorded by the last validateSection with ", ", dropping a
+    * trailing colon from each. For example, with no panel bundle, an invalid type and hop count
+    * give "ipxServTypeLabel, ipxServHopCountLabel". Returns null when no field failed.
+    */
+   protected String getInvalidFieldNames() {
+      if (invalidFieldLabels.isEmpty())
+         return null;
+
+      StringBuffer names = new StringBuffer();
+      Enumeration labels = invalidFieldLabels.elements();
+      while (labels.hasMoreElements()) {
+         String text = ((Label)labels.nextElement()).getText().trim();
+         if (text.endsWith(":"))
+            text = text.substring(0, text.length() - 1).trim();
+         if (names.length() > 0)
+            names.append(", ");
+         names.append(text);
+      }
+      return names.toString();
+   }
+
+   /**
+    * Checks every writable field whose value is not ignored, using the field's own validate
+    * method, and records the labels of those that fail. Every such field is checked even after a
+    * failure, so all bad labels turn yellow at once. Read-only fields and ignored values never
+    * fail the section, because apply would not send them.
+    */
    public boolean validateSection() {
       boolean isValid = Boolean.TRUE.booleanValue();
+
+      invalidFieldLabels.removeAllElements();
+      if ( ipxServTypeFieldWritable && !((JDMInput)ipxServTypeField).ignoreValue() )
+         isValid &= noteFieldValidity(validateipxServTypeField(), ipxServTypeFieldLabel);
+      if ( ipxServNameFieldWritable && !((JDMInput)ipxServNameField).ignoreValue() )
+         isValid &= noteFieldValidity(validateipxServNameField(), ipxServNameFieldLabel);
+      if ( ipxServProtocolFieldWritable && !((JDMInput)ipxServProtocolField).ignoreValue() )
+         isValid &= noteFieldValidity(validateipxServProtocolField(), ipxServProtocolFieldLabel);
+      if ( ipxServNetNumFieldWritable && !((JDMInput)ipxServNetNumField).ignoreValue() )
+         isValid &= noteFieldValidity(validateipxServNetNumField(), ipxServNetNumFieldLabel);
+      if ( ipxServNodeFieldWritable && !((JDMInput)ipxServNodeField).ignoreValue() )
+         isValid &= noteFieldValidity(validateipxServNodeField(), ipxServNodeFieldLabel);
+      if ( ipxServSocketFieldWritable && !((JDMInput)ipxServSocketField).ignoreValue() )
+         isValid &= noteFieldValidity(validateipxServSocketField(), ipxServSocketFieldLabel);
+      if ( ipxServHopCountFieldWritable && !((JDMInput)ipxServHopCountField).ignoreValue() )
+         isValid &= noteFieldValidity(validateipxServHopCountField(), ipxServHopCountFieldLabel);
        
       return isValid;
    }
@@ -1120,6 +1180,23 @@
          getBrowser().displayMsg(msg);
    }
 
+   /**
+    * Appends the names of the detail fields that failed the last validation to msg, separated by
+    * a space. msg is returned unchanged when the detail section does not exist yet or no field
+    * failed, for example after a RemoteException with valid fields.
+    */
+   protected String appendInvalidFields(String msg) {
+      String names = null;
+
+      if (ipxServDetailPropertySection != null)
+         names = ipxServDetailPropertySection.getInvalidFieldNames();
+
+      if (names == null)
+         return msg;
+
+      return new StringBuffer().append(msg).append(" ").append(names).toString();
+   }
+
 /**
  Method to get National Language String from global resources
 @return String 
@@ -1172,7 +1249,7 @@
       if (!errorsFound)  
          displayMsg(getNLSString("endResetMsg"));  
       else
-         displayMsg(new StringBuffer().append(getNLSString("endResetMsg")).append(" ").append(getNLSString("noteErrorsMsg")).toString());  
+         displayMsg(appendInvalidFields(new StringBuffer().append(getNLSString("endResetMsg")).append(" ").append(getNLSString("noteErrorsMsg")).toString()));  
             
    }
 
@@ -1180,7 +1257,8 @@
    /**
     * Builds a set request for the selected row, lets super.apply run, sends the request through
     * setRow, stores the reply in the table and resets the display. It aborts with a message if
-    * errorsFound is set before or after the send.
+    * errorsFound is set before or after the send. When a writable detail field is invalid, nothing
+    * is sent and the abort message names the invalid fields.
     */
    public void apply() {
 
@@ -1211,10 +1289,11 @@
           if (!errorsFound)  {
              displayMsg(getNLSString("endApplyMsg"));      }
           else
-             displayMsg(new StringBuffer().append(getNLSString("endApplyMsg")).append(" ").append(getNLSString("noteErrorsMsg")).toString());
+             displayMsg(appendInvalidFields(new StringBuffer().append(getNLSString("endApplyMsg")).append(" ").append(getNLSString("noteErrorsMsg")).toString()));
       }
       else
-         displayMsg(getNLSString("abortApplyMsg"));
+         // A section reported errors, usually invalid writable detail fields, so nothing was sent.
+         displayMsg(appendInvalidFields(getNLSString("abortApplyMsg")));
 
    }
 
